The house style cards are always sized for two cards per row, with 130 mm of horizontal space reserved. That width is worked out once from the full screen width and never changes. If the list sits in a container narrower than the screen, the layout changes after rotation, or another screen wants a different column count, the cards come out the wrong size. The adapter should accept a column count and a reserved margin, and let its card width be recomputed later. The current two-column default must stay unchanged.

Today the constructor sets `mWidth` to half of the screen width after subtracting `AutoSizeUtils.mm2px(..., 130)`. Both the 2 and the 130 are literals, and the value is computed once. `convert` then copies `mWidth` into the image's layout params and derives the height from the literal 475:317 ratio. So the adapter only works for a two-column grid that spans the whole screen. A popup window is one of its known users, and a popup can easily be narrower than the screen. After a rotation the stored width is also stale, and there is no way to correct it short of building a new adapter.

I want to keep the no-argument constructor exactly as it is for existing callers and have it delegate to a new constructor that takes a span count and a reserved width in mm. The reserved width is converted to pixels once and stored, so a later recomputation can reuse it. The width formula moves into a small private helper. That way the constructor and a new public setter that takes an available width both use the same arithmetic. The setter only calls `notifyDataSetChanged` when the width actually changes, so repeated calls with the same width (for example from every layout pass) cost nothing. The constructor assigns the width directly and does not notify, because there are no bound views yet.

I also considered handing the job to a GridLayoutManager and letting the items size themselves with match_parent. That would mean changing the item layout and the caller's layout manager, which is outside this class. Parameterising the existing calculation keeps the behaviour local and predictable.

Edge cases: a span count of zero or less would divide by zero, so I clamp it to at least 1. A negative reserved mm is clamped to 0. I deliberately do not clamp the resulting width, so that the default path computes exactly what it does now. One more detail matters once the width can change. `convert` mutates the params object in place, and a recycled view that has already been laid out may not pick up the new size. I therefore call `imageView.setLayoutParams(params)` after filling them in. That is harmless for fresh views and requests a layout for recycled ones. The ratio literals become named constants. I write the height expression as `params.width * RATIO_HEIGHT / (double) RATIO_WIDTH`, which is still an int multiplication followed by division by a double, so the truncation is the same as before.

Take a 1080 px screen where 130 mm is 260 px. Both the old code and the default constructor give (1080 - 260) / 2 = 410 and a height of 410 * 317 / 475.0 = 273.6, truncated to 273. With a span count of 3 the width becomes 820 / 3 = 273 and the height 273 * 317 / 475.0 = 182.19, so 182. If the caller then reports a 900 px container with span 2, the width becomes (900 - 260) / 2 = 320 and the height 213. Because 320 differs from 410, the adapter rebinds.

A test should check that the default constructor still yields the same width as the old formula. It should also check that a span count of 0 does not throw, that setting the same available width twice notifies only once, and that a bound image's params match the new width after a change.

@@ -19,13 +19,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class VillageHouseStyleAdapter extends BaseSingleSelectAdapter<HouseStyleEntity> {
+    private static final int DEFAULT_SPAN_COUNT = 2;
+    private static final int DEFAULT_RESERVED_MM = 130;
+    private static final int RATIO_WIDTH = 475;
+    private static final int RATIO_HEIGHT = 317;
+
     private int mWidth = 0;
+    private int mSpanCount = DEFAULT_SPAN_COUNT;
+    private int mReservedPx = 0;
 
     public VillageHouseStyleAdapter() {
+        this(DEFAULT_SPAN_COUNT, DEFAULT_RESERVED_MM);
+    }
+
+    public VillageHouseStyleAdapter(int spanCount, int reservedMm) {
         super(R.layout.item_house_style);
-        // Half of the screen width left after subtracting 130 mm in pixels. For example, a 1080 px
-        // screen where 130 mm is 260 px gives (1080 - 260) / 2 = 410.
-        mWidth = (RxDeviceTool.getScreenWidth(Utils.getContext()) - AutoSizeUtils.mm2px(Utils.getContext(), 130)) / 2;
+        mSpanCount = Math.max(1, spanCount);
+        mReservedPx = AutoSizeUtils.mm2px(Utils.getContext(), Math.max(0, reservedMm));
+        // The screen width left after subtracting the reserved mm in pixels, split over the span
+        // count. For example, a 1080 px screen where 130 mm is 260 px gives (1080 - 260) / 2 = 410.
+        mWidth = computeWidth(RxDeviceTool.getScreenWidth(Utils.getContext()));
+    }
+
+    private int computeWidth(int availableWidth) {
+        return (availableWidth - mReservedPx) / mSpanCount;
     }
 
     @Override
@@ -35,7 +52,8 @@
         params.width = mWidth;
         // Keeps a 475:317 width-to-height ratio. A width of 410 gives 410 * 317 / 475.0 = 273.6,
         // truncated to 273.
-        params.height = (int) (params.width * 317 / 475.0);
+        params.height = (int) (params.width * RATIO_HEIGHT / (double) RATIO_WIDTH);
+        imageView.setLayoutParams(params);
         if (getCurrentSelect() == helper.getLayoutPosition()) {
             helper.setTextColorRes(R.id.mTvContent, R.color.colorF91B1B);
             helper.setImageResource(R.id.is_selected, R.mipmap.ic_selected);
@@ -46,4 +64,16 @@
         helper.setText(R.id.mTvContent, entity.title);
         ImageLoader.with(getContext()).setNetworkUrl(entity.imageUrl).setPlaceHolderResId(R.drawable.ic_default_img).into(helper.getView(R.id.img));
     }
+
+    /**
+     * Recomputes the card width for a new container width, e.g. after rotation or when the list
+     * is shown in a container narrower than the screen. Rebinds only if the width changes.
+     */
+    public void setAvailableWidth(int availableWidth) {
+        int width = computeWidth(availableWidth);
+        if (width != mWidth) {
+            mWidth = width;
+            notifyDataSetChanged();
+        }
+    }
 }
